The viewer already reserves an annotation file and an annotation history file next to the bookmark files, but only bookmarks have JSON keys. There is no shared vocabulary for highlights and memos. Whoever writes those entries and whoever restores them would each have to spell the keys themselves. One mismatch would make saved annotations silently unreadable.

Define the full set of JSON keys for annotation entries, and annotation kinds next to the existing bookmark kind, in the same style as the bookmark keys. Existing bookmark and read-position keys and file names must stay exactly as they are.

This class is the single place where the viewer's saved-data vocabulary lives. It names the read-position, bookmark and annotation files. It also names every JSON key the bookmark writer and the bookmark restore use. The bookmark side is complete: list, version, id, creation time, page, chapter name, color, text and three extras. Elsewhere in the program the bookmark writer puts these keys and the manager reads them back, checking some of them with isNull before using the entry. The annotation side stops at the file names ANNOTATION_FILE_NAME and ANNOTATION_HISTORY_FILE_NAME. There is also one kind key, FLK_ANNOTATION_TYPE_BOOKMARK, which sits alone under the bookmark section as though more kinds had been planned.

That is the gap. A highlight or memo writer has nothing here to refer to. The class comment warns that restore skips any bookmark whose keys do not match. An annotation reader would very likely follow the same pattern. If the writer spells its page key "page" and the reader looks for "FLK_ANNOTATION_PAGE", every saved annotation is dropped without an error. The defensible fix is to settle the names once, here, before any annotation code is written against them.

I could reuse the bookmark keys for annotations, since page, color and chapter name mean the same thing. That would tie two stored formats together. A future bookmark version bump would then silently affect annotation files, and reading either file would never make clear which format is meant. The existing naming shows the intended pattern: each record family gets its own FLK_<FAMILY>_ prefix, as read positions and bookmarks already do. So I give annotations their own parallel set.

The new set mirrors the bookmark keys where the meaning carries over: list, version, id, creation time, page, chapter name, color, text and the three extras. It adds what a highlight or memo needs beyond a bookmark. FLK_ANNOTATION_TYPE records which kind an entry is. FLK_ANNOTATION_MEMO holds the user's note, left empty for plain highlights. FLK_ANNOTATION_RECT_LIST holds the selection rectangles on the page as a JSON array. The kind values sit directly beside FLK_ANNOTATION_TYPE_BOOKMARK as FLK_ANNOTATION_TYPE_HIGHLIGHT and FLK_ANNOTATION_TYPE_MEMO, so all kinds are found in one spot. I also expand the comment on ANNOTATION_FILE_NAME to say what the file holds.

The extras get the same rule the bookmark extras carry: always write all three, empty if unused. A future reader can then validate the same way the bookmark restore does. I document that rule on the keys themselves. I also extend the class comment so the warning about renaming applies to annotation keys too, not only to bookmarks. Otherwise that comment would describe only half of what the class now governs.

Nothing existing changes. FLK_BOOKMARK_PAGE still evaluates to "FLK_BOOKMARK_PAGE", and FLK_READPOSITION_TIME still to "FLK_READPOSITION_TIME". The file names keep their values, so bookmark files already on devices read back exactly as before. Every current reference compiles unchanged, because nothing is renamed or removed. The only observable difference is new public constants. Today AnnotationDefines.FLK_ANNOTATION_MEMO does not compile. Afterwards it yields "FLK_ANNOTATION_MEMO", and FLK_ANNOTATION_TYPE_HIGHLIGHT yields "FLK_ANNOTATION_TYPE_HIGHLIGHT". Each value equals its constant name, as with every existing key, so a stored file stays easy to read by eye.

A test for this class should check a few things. Every annotation key is distinct from every bookmark and read-position key. The kind values are pairwise distinct. The existing bookmark key values are still their literal names, so a careless rename later is caught before it corrupts saved data. Once an annotation writer and reader exist, a round-trip test should write an entry with empty extras and an empty memo and read it back intact.

@@ -3,6 +3,8 @@
 /**
  * The file names and JSON keys are shared by the writers and the readers. Renaming a key makes
  * previously saved files unreadable, because restore skips any bookmark that lacks one.
+ * The same holds for the annotation (highlight and memo) keys: each record family keeps its own
+ * FLK_ prefix so that the bookmark and annotation formats can change version independently.
  */
 public class AnnotationDefines {
 
@@ -15,7 +17,10 @@
 	/** bookmark History FileName */
 	public static final String BOOKMARK_HISTORY_FILE_NAME = "bookmarkhistory.flk";
 
-	/** Annotation FileName */
+	/**
+	 * Annotation FileName. Holds highlight and memo entries, keyed by the FLK_ANNOTATION_ values
+	 * below.
+	 */
 	public static final String ANNOTATION_FILE_NAME = "annotation.flk";
 
 	/** Annotation History FileName */
@@ -37,6 +42,10 @@
 
 	/** 북마크 타입 키값 */
 	public static final String FLK_ANNOTATION_TYPE_BOOKMARK = "FLK_ANNOTATION_TYPE_BOOKMARK";
+	/** Highlight type value, stored under FLK_ANNOTATION_TYPE */
+	public static final String FLK_ANNOTATION_TYPE_HIGHLIGHT = "FLK_ANNOTATION_TYPE_HIGHLIGHT";
+	/** Memo type value, stored under FLK_ANNOTATION_TYPE */
+	public static final String FLK_ANNOTATION_TYPE_MEMO = "FLK_ANNOTATION_TYPE_MEMO";
 	/** 북마크 Json -> 북마크리스트 */
 	public static final String FLK_BOOKMARK_LIST = "FLK_BOOKMARK_LIST";
 	/** 북마크 Json 버전 */
@@ -62,4 +71,36 @@
 	public static final String FLK_BOOKMARK_EXTRA2 = "FLK_BOOKMARK_EXTRA2";
 	public static final String FLK_BOOKMARK_EXTRA3 = "FLK_BOOKMARK_EXTRA3";
 
+	// Annotation->Annotation -----------------------------------------------------------------------------------------
+
+	/** Annotation Json -> annotation list */
+	public static final String FLK_ANNOTATION_LIST = "FLK_ANNOTATION_LIST";
+	/** Annotation Json version */
+	public static final String FLK_ANNOTATION_VERSION = "FLK_ANNOTATION_VERSION";
+	/** Annotation unique ID */
+	public static final String FLK_ANNOTATION_ID = "FLK_ANNOTATION_ID";
+	/** Annotation creation time */
+	public static final String FLK_ANNOTATION_CREATION_TIME = "FLK_ANNOTATION_CREATION_TIME";
+	/** Annotation kind, one of the FLK_ANNOTATION_TYPE_ values */
+	public static final String FLK_ANNOTATION_TYPE = "FLK_ANNOTATION_TYPE";
+	/** Annotation page */
+	public static final String FLK_ANNOTATION_PAGE = "FLK_ANNOTATION_PAGE";
+	/** Annotation title value */
+	public static final String FLK_ANNOTATION_CHAPTER_NAME = "FLK_ANNOTATION_CHAPTER_NAME";
+	/** Annotation color value */
+	public static final String FLK_ANNOTATION_COLOR = "FLK_ANNOTATION_COLOR";
+	/** Selected text the annotation covers */
+	public static final String FLK_ANNOTATION_TEXT = "FLK_ANNOTATION_TEXT";
+	/** Memo text written by the user; written as an empty string for plain highlights */
+	public static final String FLK_ANNOTATION_MEMO = "FLK_ANNOTATION_MEMO";
+	/** Selection rectangles on the page, stored as a JSON array */
+	public static final String FLK_ANNOTATION_RECT_LIST = "FLK_ANNOTATION_RECT_LIST";
+	/**
+	 * Like bookmarks, annotations always write all three extra keys, even as empty strings, so a
+	 * reader can reject an entry if any of them is missing.
+	 */
+	public static final String FLK_ANNOTATION_EXTRA1 = "FLK_ANNOTATION_EXTRA1";
+	public static final String FLK_ANNOTATION_EXTRA2 = "FLK_ANNOTATION_EXTRA2";
+	public static final String FLK_ANNOTATION_EXTRA3 = "FLK_ANNOTATION_EXTRA3";
+
 }
